When a quiz update arrives, the app queues an image download for each quiz and each question, even when several of them use the same picture. A quiz whose questions reuse its cover image therefore asks for the same file several times, all aimed at the same place on the device. That wastes users' mobile data and makes the update longer than it needs to be. Within one update, each distinct image address should be downloaded only once. Every quiz, question and option must still be saved, and a later update must fetch the images again as it does today.

Today downloadQuizFile walks the quizzes and, for each one, cuts the file name out of quizImgUrl, prefixes subFolder and calls addDownload. The inner loop does the same with que_image for every question. Neither place remembers what has already been queued, so the number of downloads is always the number of quizzes plus the number of questions, however few different pictures lie behind them.

Take a quiz whose quizImgUrl is "img/animals.png", with two questions whose que_image values are "img/cat.png" and "img/animals.png". The present lines make three addDownload calls: one to subFolder plus "/animals.png", one to subFolder plus "/cat.png", and then the first one again with the same URL and the same path. With the new lines there are two calls, animals then cat, and the third is recognised as a repeat. If every image is different, the same calls go out in the same order as now.

The target path is derived only from the URL and subFolder, so a repeated URL always means a repeated destination. The second request cannot deliver anything the first does not. At best it fetches the bytes twice; at worst two transfers write to one path, and depending on how the download layer treats an existing file, that may leave a stray copy. Whether addDownload filters repeats itself still has to be checked. Even if it does, deciding here is harmless, because this is where the quizzes and questions are known to belong to one update.

I keep a set of URLs already queued and let a small helper, queueImageDownload, consult it before building the path. Both loops need the same check, and they already duplicate the file name logic and the 1406 argument, so one helper serving both is cleaner than repeating the condition. It also means a cover image and a question image are compared with each other, which two separate sets would miss.

The set is a local variable in downloadQuizFile, not a field beside mQuestionQuizList and mOptionList. The manager is a shared instance, so a field that was never cleared would suppress images on the next update, and a picture replaced on the server under the same address would never be refreshed. A fresh set per call gives the wanted scope without any resetting. For the same reason I do not skip files that already exist on disk: that would save more data, but it would change what a forced refresh means.

I compare full URLs, not file names or paths. "a/1.png" and "b/1.png" both end up at subFolder plus "/1.png", so they collide today and will still collide. Comparing paths would silently keep the first picture and drop the second, which is a different decision from avoiding a redundant fetch. Both stay queued, and the helper's comment says so. An address with no slash still makes substring throw on its first appearance, as it does now, because the set only short-circuits a URL that has been seen before.

The data side does not move. The addAll calls for questions and options stay where they are, outside the check, so a question that shares its picture is still collected with its options, and the saves after the loop receive complete lists. The method's inputs are unchanged as well, so ContentUpdateManager, which asks for quiz content through the shared instance, needs no adjustment. If progress is computed from the number of queued downloads, the total will probably shrink along with them, but any total worked out separately from quizzes and questions should be checked.

A test should feed a response like the example above and expect exactly one addDownload for the shared URL and one for the other, while both questions and all options reach the save calls. A second case should run two updates in a row on one instance and expect the shared image once per update, which pins the lifetime of the set. A third should use two different URLs with the same last segment and expect both to be queued.

@@ -2,8 +2,9 @@
  * Fetches the quiz list from the remote API when the stored quiz update date is older than today
  * or the caller forces it. On a successful response with a body, it records the current time as
  * the new update date and passes the list to downloadQuizFile. downloadQuizFile flattens quizzes
- * into their questions and options, queues an image download for every quiz and question, and then
- * saves all three lists to the local database. The list fields are rebuilt on each successful
+ * into their questions and options, queues one download for each distinct image URL among the
+ * quizzes and questions, and then saves all three lists to the local database. An image shared by
+ * several of them is queued only once per update. The list fields are rebuilt on each successful
  * response and shared between the asynchronous callback and downloadQuizFile. Callers obtain one
  * shared instance through getQuizContentManager.
  */
@@ -20,7 +21,9 @@
 import asia.gyde.gyde.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,26 +86,20 @@
         mQuestionQuizList = new ArrayList<>();
         mOptionList = new ArrayList<>();
 
-        String filename;
-        String filepath;
+        // Local to this call, so the next update queues every image again and picks up pictures
+        // that were replaced under the same URL.
+        Set<String> queuedImageUrls = new HashSet<>();
         for (Quiz quiz : quizzes) {
 
             mQuestionQuizList.addAll(quiz.questionQuizList);
 
-            // The substring keeps the last slash, so "a/b/c.png" gives "/c.png". A URL with no
-            // slash makes lastIndexOf return -1, and substring(-1) then throws.
-            filename = quiz.quizImgUrl.substring(quiz.quizImgUrl.lastIndexOf("/"));
-            filepath = subFolder + filename;
-
-            ContentUpdateManager.getContentUpdateManager().addDownload(quiz.quizImgUrl, filepath, 1406);
+            queueImageDownload(quiz.quizImgUrl, queuedImageUrls);
 
             for (QuestionQuiz questionQuiz : quiz.questionQuizList) {
 
                 mOptionList.addAll(questionQuiz.optionList);
 
-                filename = questionQuiz.que_image.substring(questionQuiz.que_image.lastIndexOf("/"));
-                filepath = subFolder + filename;
-                ContentUpdateManager.getContentUpdateManager().addDownload(questionQuiz.que_image, filepath, 1406);
+                queueImageDownload(questionQuiz.que_image, queuedImageUrls);
 
             }
 
@@ -113,6 +110,26 @@
         RealmHelper.getDefaultInstance().saveAllQuiz(mQuizList);
         RealmHelper.getDefaultInstance().saveAllQuestionQuiz(mQuestionQuizList);
         RealmHelper.getDefaultInstance().saveAllOption(mOptionList);
+
+    }
+
+    /**
+     * Queues the download of one image, unless the same URL is already in queuedImageUrls. Two
+     * different URLs that end in the same file name are both queued, for the same path.
+     */
+    private void queueImageDownload(String imageUrl, Set<String> queuedImageUrls) {
+
+        // add returns false when the URL is already in the set.
+        if (!queuedImageUrls.add(imageUrl)) {
+            return;
+        }
+
+        // The substring keeps the last slash, so "a/b/c.png" gives "/c.png". A URL with no
+        // slash makes lastIndexOf return -1, and substring(-1) then throws.
+        String filename = imageUrl.substring(imageUrl.lastIndexOf("/"));
+        String filepath = subFolder + filename;
+
+        ContentUpdateManager.getContentUpdateManager().addDownload(imageUrl, filepath, 1406);
 
     }
 
